An emission mode saves itself to XML together with its pollutants, but reading gives back only the mode's own attributes. Everyone who loads modes has to parse the nested pollutant list separately, with the element name typed in again by hand. We want saved modes to be readable as a whole, pollutants included, from a SAX parser or from inside a larger document's handler. Also, loading into a mode that already holds data must not keep its old rate or amount when the XML leaves them out: they should become zero. The stored format and existing attribute-only loading must keep working.

The mode's XML is lopsided. On the way out, toXML opens a pollutants element and lets every PollutantES write itself inside it. On the way in, fromXML takes one Attributes object, and its own comment says that nested elements are left to the caller's parser. So whoever reads the data back has to know the nesting and the element name, while the class that owns the format helps with neither.

The name is the first concrete symptom. In toXML the word "pollutants" is a literal, typed once for the opening tag and once for the closing one. The element for the mode itself has a public constant, so a parser can refer to that, but for the list it has to repeat the string. I give it a constant next to the other two, with the same value, and use it in both places in toXML. The bytes written do not change.

The second symptom is quieter. toXML writes rate and amount only when they are greater than zero, and fromXML assigns them only when the attribute exists. On a new object that works, because the field starts at 0. On a mode that already holds data, the absence of the attribute is taken as "leave it alone", although the writer meant "nothing positive here".

An example shows it. Take a mode whose rate is 5 and whose amount is 2, and read into it an element with amount="3" and no rate. Under the present lines amount becomes 3 and rate stays 5, a number that the XML never contained. Under the new lines amount is 3 and rate is 0. If both attributes are present, both versions give the same values.

Temperature is different and I leave it as it is. toXML appends it without any condition, so a missing temperature is not something this writer produces, and I have no basis for deciding what its absence should mean. Keeping the old value there is the present behaviour, and nothing about the round trip calls for another one.

For the nested list, the tempting way is to make fromXML do everything, but it cannot. SAX hands over one start tag at a time, and by the time the pollutants arrive the call to fromXML is already finished. Changing its signature would also break the code that calls it today. What is needed is something that keeps state between events, so I add a nested abstract handler, ModesReader, built on DefaultHandler. The class already depends on org.xml.sax for Attributes, so this brings in no new library.

The reader has to turn a nested element into a PollutantES, and how that object is built from attributes is not this class's business. So I leave one abstract method, readPollutant, which receives the tag and the attributes and returns the pollutant, or null to skip the element. A subclass supplies the few lines that know about pollutants, and the nesting logic stays with the format it belongs to. I prefer this to guessing at a constructor or a reading method on the other class.

The state is small: the mode being read, the depth below it, and whether the first-level child is the pollutant list. An opening mode tag creates a mode and calls the existing fromXML. Depth 1 decides whether we are in the list, depth 2 inside the list is a pollutant, and anything deeper is ignored. Counting depth rather than comparing closing names means that an unknown child cannot end the mode early, even if it happens to carry the same name.

Take a mode element holding a pollutants element with two children. With fromXML alone, the attributes are filled in and the pollutant list stays whatever it was, which for a fresh mode is nothing at all. With the reader, readPollutant is called twice, the two results go into the mode in document order, and the mode appears in getModes once its closing tag arrives. A different first-level child with two children of its own leads to no call.

A mode saved with no pollutants has no pollutants element, because toXML checks for a non-empty list first. The reader then never touches the list, so it stays null, just as on a freshly constructed mode. An empty list therefore comes back as null. I accept that, since the XML does not distinguish the two and toXML treats them alike. The list comes into being on the first addPollutant call, a small method that is also handy outside the reader.

Modes are probably stored inside larger inventory documents with their own handlers, so the reader must work when its startElement and endElement are called by somebody else. It ignores everything outside a mode element, which lets an outer handler simply forward every event. The isInsideMode method lets that handler tell whether the current events belong to a mode. startDocument begins a new list instead of clearing the old one, so a list that was handed out earlier stays intact when the reader is used again.

Two details concern SAX itself. A namespace-aware parser may leave the qualified name empty, so the reader falls back to the local name in that case. The Attributes object is valid only during the callback, so a subclass has to take its values inside readPollutant; the method's comment says this. If PollutantES writes further elements inside its own, those are not offered to readPollutant. It is probably a flat element, but that should be checked before a subclass is written for it.

Callers that use fromXML directly keep compiling and get the same result for a new mode. The one difference they can notice is the reset of rate and amount on a reused object. The rest of the program builds modes from database rows and in the editing panel through constructors and setters, and neither of those is affected. The workshop is not part of the XML, so a mode that has been read has none until the caller sets it; I state that in the reader's description.

The tests should pin down the round trip: write a mode with two pollutants, read it with a reader, and compare the attributes, the count and the order. Beyond that I want a mode without pollutants giving null, two sibling modes whose pollutants do not mix, an unknown nested element that neither ends the mode nor yields a pollutant, and a null from readPollutant being skipped. For fromXML alone, the case with a rate of 5 and a missing attribute must give 0, and the same must hold for amount. A negative rate is still omitted on writing, as now, and so reads back as 0.

@@ -13,9 +13,13 @@
 import lombok.SneakyThrows;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Режим работы оборудования, как характеристика пзэ
+ * Режим работы оборудования, как характеристика пзэ.<br>
+ * Записывается в xml вместе с загрязнениями методом {@link #toXML(StringBuffer)}, целиком читается
+ * обработчиком {@link ModesReader}.
  * 
  *
  */
@@ -28,6 +32,8 @@
      */
     public final static String EMISSIONMODES_TAG = "emisisonmodes";
     public final static String EMISSIONMODE_TAG = "emisisonmode";
+    /** список загрязнений внутри режима */
+    public final static String POLLUTANTS_TAG = "pollutants";
 
     /** номер источника */
     private int sourceNumber;
@@ -177,6 +183,19 @@
         this.pollutants = pollutants;
     }
 
+    /**
+     * Добавляет загрязнение в конец списка, при необходимости создавая список
+     * 
+     * @param pollutant
+     *        загрязнение
+     */
+    public void addPollutant(PollutantES pollutant) {
+        if (pollutants == null)
+            pollutants = new ArrayList<PollutantES>();
+
+        pollutants.add(pollutant);
+    }
+
 
     /** @return the ws */
     public Workshop getWs() {
@@ -209,8 +228,7 @@
             .append(XMLCoder.field2Xml("description", description))
             .append(XMLCoder.field2Xml("time", time));
 
-        // A zero rate or amount is omitted, and fromXML then keeps the field at its constructor
-        // default of 0.
+        // A rate or amount that is not positive is omitted, and fromXML then sets the field to 0.
         if (rate > 0)
             xml.append(XMLCoder.field2Xml("rate", rate));
 
@@ -223,7 +241,7 @@
 
         if (getPollutants() != null && getPollutants().size() > 0) {
             xml.append('<')
-                .append("pollutants")
+                .append(POLLUTANTS_TAG)
                 .append('>');
 
                for (PollutantES p : getPollutants()) {
@@ -231,7 +249,7 @@
                 }
     
             xml.append("</")
-                .append("pollutants")
+                .append(POLLUTANTS_TAG)
                 .append('>');
         }
 
@@ -240,21 +258,31 @@
             .append('>');
     }
 
-    /** Чтение атрибутов режима */
+    /**
+     * Чтение атрибутов режима. Список загрязнений не меняется, режим целиком читает
+     * {@link ModesReader}
+     * 
+     * @param attributes
+     *        атрибуты элемента {@link #EMISSIONMODE_TAG}
+     */
     public void fromXML(Attributes attributes) {
-        // Pollutants are not read here, because nested elements have to be handled by the caller's
-        // XML parser.
+        // Pollutants are not read here, because nested elements arrive as later SAX events. They
+        // are collected by ModesReader or by the caller's own XML parser.
         sourceNumber = Utilities.parseInt(attributes
                 .getValue("sourceNumber"));
         number = Utilities.parseInt(attributes.getValue("number"));
         description = attributes.getValue("description");
         time = attributes.getValue("time");
 
-        if (attributes.getValue("rate") != null)
-            rate = Utilities.parseFloat(attributes.getValue("rate"));
-
-        if (attributes.getValue("amount") != null)
-            amount = Utilities.parseFloat(attributes.getValue("amount"));
+        // toXML omits a rate or amount that is not positive, so a missing attribute means 0 and
+        // not the value this object held before.
+        rate = attributes.getValue("rate") != null
+                ? Utilities.parseFloat(attributes.getValue("rate"))
+                : 0;
+
+        amount = attributes.getValue("amount") != null
+                ? Utilities.parseFloat(attributes.getValue("amount"))
+                : 0;
 
         if (attributes.getValue("temperature") != null)
             temperature = Utilities.parseFloat(attributes.getValue("temperature"));
@@ -309,4 +337,94 @@
         
         return rst;
     };
+
+    /**
+     * Чтение режимов из xml вместе с вложенными загрязнениями.<br>
+     * Обработчик можно передать парсеру SAX или вызывать его методы из другого обработчика: всё, что
+     * находится вне элементов {@link EmissionMode#EMISSIONMODE_TAG}, пропускается.<br>
+     * Цех в xml не записывается, поэтому у прочитанных режимов он не задан.
+     */
+    public abstract static class ModesReader extends DefaultHandler {
+        /** прочитанные режимы */
+        private List<EmissionMode> modes = new ArrayList<EmissionMode>();
+        /** режим, который читается сейчас */
+        private EmissionMode current;
+        /** глубина вложенности внутри текущего режима */
+        private int depth;
+        /** читается список загрязнений */
+        private boolean inPollutants;
+
+        /**
+         * Создаёт загрязнение по вложенному элементу. Атрибуты действительны только во время вызова
+         * 
+         * @param tag
+         *        имя элемента
+         * @param attributes
+         *        атрибуты элемента
+         * @return загрязнение или null, если элемент нужно пропустить
+         * @throws SAXException
+         *         если элемент прочитать нельзя
+         */
+        protected abstract PollutantES readPollutant(String tag, Attributes attributes)
+                throws SAXException;
+
+        /** @return полностью прочитанные режимы в порядке их следования в xml */
+        public List<EmissionMode> getModes() {
+            return modes;
+        }
+
+        /** @return true, если текущие события относятся к содержимому режима */
+        public boolean isInsideMode() {
+            return current != null;
+        }
+
+        /** Начало нового документа, ранее выданный список режимов не меняется */
+        @Override
+        public void startDocument() throws SAXException {
+            modes = new ArrayList<EmissionMode>();
+            current = null;
+            depth = 0;
+            inPollutants = false;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            // A namespace-aware parser may leave the qualified name empty.
+            String tag = qName != null && qName.length() > 0 ? qName : localName;
+
+            if (current == null) {
+                if (EMISSIONMODE_TAG.equals(tag)) {
+                    current = new EmissionMode(0);
+                    current.fromXML(attributes);
+                    depth = 0;
+                }
+                return;
+            }
+
+            depth++;
+
+            if (depth == 1) {
+                inPollutants = POLLUTANTS_TAG.equals(tag);
+            } else if (depth == 2 && inPollutants) {
+                PollutantES p = readPollutant(tag, attributes);
+                if (p != null) current.addPollutant(p);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (current == null) return;
+
+            // Depth is counted instead of comparing names, so that an unknown nested element
+            // cannot end the mode early.
+            if (depth > 0) {
+                depth--;
+                return;
+            }
+
+            modes.add(current);
+            current = null;
+        }
+    }
 }
